Confirming a recharge always polls the server on a fixed schedule while payment is pending: five seconds apart, up to six retries. Screens that need a shorter wait, or payment methods that settle more slowly, cannot change this. The retry count and interval should be settable per presenter, with today's values as the default.

When a confirmation reply reports pay status 2, `checkCallbackAgain` pre-increments `mCheckNumber`. It returns once the count passes 6, and otherwise starts an `Observable.timer(5, TimeUnit.SECONDS)` that resends the stored order details. The reply handler reports failure when it sees `mCheckNumber == 6`. Both numbers are literals, so every caller gets the same seven requests over about thirty seconds, no matter which screen or payment method started the confirmation.

I want to keep the existing behaviour as the default and let a caller change it. Two fields, `mMaxCheckNumber` initialised to 6 and `mCheckInterval` initialised to 5, replace the literals, and one public setter takes both values. Adding these as arguments to `rechargeCallback` would not work as well. Several call sites pass exactly five arguments today, and `rechargeCallbackByGoogle` forwards to it, so a presenter-level setting leaves every existing call untouched.

The edge cases decide how the values are guarded. A negative maximum would be harmful. The reply would see 0, which never equals -1, and `checkCallbackAgain` would return at once. The failure would never be reported and the loading view would never be hidden. So the setter clamps both values to at least zero. A maximum of zero then means no retries: the first status-2 reply sees 0 and 0, reports failure, and the next check stops at 1 > 0. I also change the failure test from `==` to `>=`. A limit lowered while polling is running could otherwise leave the count above the limit and skip the failure report. With the default values this gives the same result, because the reply to the sixth retry still sees 6. The file header and the two counting comments quote six and five as fixed, so they have to say these are defaults.

Take a server that keeps answering status 2. Today, and with no setter call, that means seven requests and a failure on the seventh reply, about thirty seconds in. After `setCallbackRetry(2, 3)`, the first reply sees 0 and schedules a retry three seconds later. The second reply sees 1 and schedules another. The third reply sees 2, reports failure, and the following check stops at 3 > 2. That is three requests over about six seconds. A test should pin down the default count of seven, the shortened run, the zero-retry case and clamping of a negative value.

@@ -2,7 +2,8 @@
  * Loads recharge options, creates recharge orders and confirms payments with the server.
  * rechargeCallback stores the order details, resets the retry count and sends the first
  * confirmation; while the server reports pay status 2, checkCallbackAgain resends the stored
- * details after five seconds, up to six times. Status 0 is reported to RechargeView as failure and
+ * details after five seconds, up to six times; setCallbackRetry changes both defaults. Status 0 is
+ * reported to RechargeView as failure and
  * any other status as success. destroy() disposes the pending timer so no retry fires after it.
  */
 package com.rennevan.gogoal.presenter;
@@ -30,6 +31,9 @@
     private String mRechargeNo, mOrderData;
     private long mPayment;
     private int mPlayType, mCurrOrderState, mCheckNumber;
+    /** Most timed retries after the first confirmation, and the seconds between them. */
+    private int mMaxCheckNumber = 6;
+    private long mCheckInterval = 5;
     private Disposable mCheckCallbackAgain;
 
     public RechargePresenter(RechargeView view, View loadingLayout, View reflashLayout) {
@@ -45,13 +49,22 @@
         if (mCheckCallbackAgain != null) mCheckCallbackAgain.dispose();
     }
 
+    /**
+     * Sets how many timed retries follow a pending (status 2) confirmation and how many seconds
+     * separate them. Negative values count as zero; the new values apply from the next retry.
+     */
+    public void setCallbackRetry(int maxCheckNumber, long intervalSeconds) {
+        mMaxCheckNumber = Math.max(0, maxCheckNumber);
+        mCheckInterval = Math.max(0, intervalSeconds);
+    }
+
     public void checkCallbackAgain() {
-        // Pre-increment: calls that bring the count to 1 through 6 start a timer, and the seventh
-        // returns without one.
-        if (++mCheckNumber > 6) return;
+        // Pre-increment: calls that bring the count to 1 through mMaxCheckNumber start a timer,
+        // and the next one returns without one.
+        if (++mCheckNumber > mMaxCheckNumber) return;
         showLoading();
         // Only the latest timer is kept, and that is the one destroy() disposes.
-        mCheckCallbackAgain = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong ->
+        mCheckCallbackAgain = Observable.timer(mCheckInterval, TimeUnit.SECONDS).subscribe(aLong ->
                 rechargeCallbackAgain(mPayment, mRechargeNo, mCurrOrderState, mPlayType, mOrderData));
     }
 
@@ -82,10 +95,11 @@
                             ((RechargeView) mView).onRechargeCallbackFailure(baseBean.getCode(), baseBean.getMessage());
                         } else if (callbackModel.getData().getPayStatus() == 2) {
                             // Trace: the first reply sees mCheckNumber 0, each retry raises it,
-                            // and the reply to the sixth retry sees 6, reports failure, then calls
-                            // checkCallbackAgain, which stops at 7. That is at most seven requests
-                            // spread over about thirty seconds.
-                            if (mCheckNumber == 6) {
+                            // and the reply to the last retry sees mMaxCheckNumber, reports
+                            // failure, then calls checkCallbackAgain, which stops. By default that
+                            // is at most seven requests over about thirty seconds. >= also ends
+                            // polling if the limit was lowered while retries were running.
+                            if (mCheckNumber >= mMaxCheckNumber) {
                                 hideLoading();
                                 ((RechargeView) mView).onRechargeCallbackFailure(baseBean.getCode(), "");
                             }
